When the menu server answers a request with an error status, nothing in the menu repository checks for it. The error body is read as if it were menu data, so any resulting failure describes a conversion problem instead of the server's answer. Loading the products of one category is worse, because a failed fetch comes back as a successful empty list.

A non-success status should give a failed result that says what was being loaded and which status came back. A failed category fetch should reach the caller as a failure. A page name that matches no category should still give an empty list.

The three fetches share one weakness. Each builds a GET request, calls execute() on an HttpStatement and goes straight to body(). Nothing between those two calls looks at the response status, so a 404 or a 503 is treated just like a 200. Unless the shared HttpClient is configured to reject such answers, which still has to be checked, the first code that notices a server error is the deserializer.

That makes the resulting error misleading. An error page or a JSON error object probably cannot be converted to List<CategoryDto>, so the caller learns that a conversion went wrong and not that the server refused the request. It can also go unnoticed. If the error body happens to be readable as the expected DTO, the fetch succeeds with data that was never menu data. Whether a particular DTO is that lenient depends on its declaration and on the JSON settings, but the fetch code should not rely on it being strict.

The category lookup then hides even the misleading error. It calls getOrNull() on the result of fetchTopLevelMenu and ends in ?: emptyList(). A failed fetch and a page name without a match therefore both come back as a successful empty list, although the method returns a CBResult that can carry a failure. A screen built on it can probably only say that the category has no products, when the truth is that the menu did not load.

Take menuId "1001", categoryContentPageName "salads" and a server that answers 503 with an HTML page. Today execute() returns normally, body() probably throws on the HTML, getOrNull() turns that failure into null, and the caller receives a success holding an empty list. With the new code the status check throws, getOrThrow() rethrows inside runCatchingCB, and the caller receives a failure. Its message starts with "Failed to load top-level menu for menuId: 1001" and ends with "(server answered 503 Service Unavailable)".

For product details, take storeProductId "42" and a 404 with a small JSON error object. Today that object goes to body() as a ProductDetailsDto, and the outcome depends on how well the object happens to fit. With the new code body() is never reached. The message names storeProductId 42 and the catalog, and it ends with "(server answered 404 Not Found)".

I put the check into one private helper, executeOrThrow, which runs the request and returns the response only for a success status. Repeating the condition in three places would invite three slightly different messages. Ktor can also reject error statuses itself through its expectSuccess setting, but its exception describes the URL and the response body, not the menu item being loaded. Changing that setting on the client would also affect every other user of the shared HttpClient. The helper keeps the decision local, and each fetch supplies the identifiers that matter for its own message.

The helper throws an IllegalStateException, and I see no need for a new exception type. The fetches already run inside runCatchingCB, so a thrown exception becomes a failed result without further plumbing. I leave the response body out of the message, because it can be a long HTML page and the status together with the identifiers is enough to start an investigation. I also do not wrap exceptions from execute() or body(). Connection errors, cancellation and genuine conversion errors on a success response keep their current types, which matters if some caller tells them apart.

A few boundaries need care. isSuccess() accepts 200 to 299, so a 204 still passes and goes on to body() exactly as it does now. Ktor normally follows redirects for GET requests, so a 3xx that still reaches the check is an answer without usable menu data, and failing there is right. If the client does turn out to validate statuses already, execute() throws first and the helper's condition simply never applies. In that setup the only visible difference is that the category lookup stops swallowing the failure.

That lookup is the change callers will notice most. Code that treats an empty list as "nothing to show" now gets a failed CBResult when the fetch fails, so it should be checked that such code handles failures. The empty list keeps one clear meaning, because filter on a loaded menu yields it when no CategoryContentPageName equals the requested name. The class is bound to MenuRepository with its two constructor arguments, and neither the constructor nor any public signature changes, so that binding keeps compiling.

Tests can use Ktor's mock engine. For each of the three fetches, an error status with a body that would decode cleanly should give a failure whose message contains the status and the requested identifier. A decodable body is the important choice, because an unreadable one would probably fail even without the check. For the category lookup, one test should pin that a 503 gives a failure, and another that a 200 with no matching page name gives a successful empty list. A 200 with a malformed body should still fail with the converter's own exception.

@@ -26,9 +26,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -54,12 +56,11 @@
         catalog: ProductCatalog,
         categoryContentPageName: String
     ): CBResult<List<MenuCategory>> = runCatchingCB {
-        // A failed fetch is dropped through getOrNull and yields an empty list rather than a
-        // failure, and so does a page name that matches no category exactly.
-        fetchTopLevelMenu(menuId, catalog).getOrNull()
-            ?.filter { category -> category.CategoryContentPageName == categoryContentPageName }
-            ?.map { category -> MenuCategory.from(category, routes.getAssetHost()) }
-            ?: emptyList()
+        // A failed fetch is rethrown and becomes this method's failure, so an empty list only ever
+        // means that the page name matches no category exactly.
+        fetchTopLevelMenu(menuId, catalog).getOrThrow()
+            .filter { category -> category.CategoryContentPageName == categoryContentPageName }
+            .map { category -> MenuCategory.from(category, routes.getAssetHost()) }
     }
 
     override suspend fun getProductDetails(
@@ -99,11 +100,33 @@
             }
             method = HttpMethod.Get
         }
-        // body() deserializes inside runCatchingCB, so a response that cannot be read as the
-        // expected DTO becomes a failed result.
+        val httpResponse = executeOrThrow(
+            httpRequest,
+            "upsell items for menuId: $menuId, cateringMenuId: $cateringMenuId, dataSource: $dataSource"
+        )
+
+        // body() deserializes inside runCatchingCB, so a success response that cannot be read as
+        // the expected DTO becomes a failed result.
+        return@runCatchingCB httpResponse.body()
+    }
+
+    /**
+     * Executes [httpRequest] and returns the response only if the server answered with a success
+     * status. Any other status throws, so that an error body is never deserialized as menu data.
+     *
+     * @param target what is being loaded, with its identifiers; it becomes part of the error message.
+     */
+    private suspend fun executeOrThrow(
+        httpRequest: HttpRequestBuilder,
+        target: String
+    ): HttpResponse {
         val httpResponse = HttpStatement(httpRequest, httpClient).execute()
-
-        return@runCatchingCB httpResponse.body()
+        if (!httpResponse.status.isSuccess()) {
+            throw IllegalStateException(
+                "Failed to load $target (server answered ${httpResponse.status})"
+            )
+        }
+        return httpResponse
     }
 
     private suspend fun fetchTopLevelMenu(
@@ -118,7 +141,10 @@
             }
             method = HttpMethod.Get
         }
-        val httpResponse = HttpStatement(httpRequest, httpClient).execute()
+        val httpResponse = executeOrThrow(
+            httpRequest,
+            "top-level menu for menuId: $menuId, catalog: ${catalog.menuCatalogName}"
+        )
 
         val responseBody: List<CategoryDto> = httpResponse.body()
 
@@ -137,7 +163,10 @@
             }
             method = HttpMethod.Get
         }
-        val httpResponse = HttpStatement(httpRequest, httpClient).execute()
+        val httpResponse = executeOrThrow(
+            httpRequest,
+            "product details for storeProductId: $storeProductId, catalog: ${catalog.menuCatalogName}"
+        )
 
         val responseBody: ProductDetailsDto = httpResponse.body()
 
